Code that draws an avatar usually knows its color variant and size only at runtime, but the avatar tokens can be read only through one separately named member per variant and per size step. Every consumer therefore has to write its own mapping to those names, and can easily pair one variant's background with another's text color, or one step's height with another's width. Let callers ask for the color pair of a given variant, and for the height, width and text style of a given size step. Existing members, their values and every theme implementation must keep working unchanged.

The avatar contract exposes its tokens as flat members whose names carry the variant or the size step. In Colors, pink is avatarPinkVariantBackgroundColor and avatarPinkVariantTextColor. In Dimensions, the small width is avatarSmallSizeWidth, with avatarSmallSizeWidthRamp next to it. That suits a caller that knows at compile time which avatar it wants, but a component that receives the variant or the size as a parameter has nothing to pass in.

The cause is that the contract has no type for a variant or for a size step. Both exist only as fragments of member names and as words in the comments. Each consumer therefore needs its own enum or string and its own when expression over seven variants and four steps. Any such mapping can miss a case, and the contract cannot help, because it never states the set of choices in a form the compiler can check.

Mixing up members is also easy to do silently. Every color is a Long and every height and width is an Int, so a mapping that takes the purple background and the pink text compiles without complaint. The comment above avatarSmallSizeText already warns about this kind of mistake for the composite getters. I want the mapping written once, beside the members it reads, where a reviewer can check it against their names.

I add two enums, Variant and Size, nested in AvatarDesignTokens. Variant lists the seven color variants in the order in which Colors declares them. Size runs from SMALL to EXTRA_LARGE, so its natural ordering matches the physical one. Nesting keeps the names qualified for outside code, which matters for a word as common as Size.

Each contract that holds tokens then gets one lookup. Colors gets avatarVariantColors, Dimensions gets avatarSizeDimensions and Typographies gets avatarSizeText. The first two return small data classes, VariantColors and SizeDimensions, because their results consist of several values that belong together. The third returns the existing TextStyleToken, which already groups the text parts.

I prefer returning the pair to offering separate background and text functions. With two functions, a caller could still pass a different variant to each and end up with the mismatch I want to prevent. For the same reason, SizeDimensions carries the height and width together with their MarketRamp siblings. It leaves out leading, text size, tracking and weight, since those reach the caller through avatarSizeText.

Another option is to store the colors on the Variant constants themselves. That does not work here, because a color depends on the theme as well as the variant: lightColors and darkColors are separate Colors values, and implementations may override any member. The lookup has to be an instance function on Colors so that it reads the members of the object it is called on.

A more radical option is to make the lookups abstract and derive the flat members from them. Every implementation would then have to change. I know of several, among them the market, buyer-facing, checkout-flow, monochrome and Tidal ones, and the monochrome one calls super on all four composite text getters. Keeping the flat members as the source, with the lookups as default functions on top, leaves all of that code valid as it stands.

Two defaults show the effect for colors. In Colors, purple falls back to corePurple10Color and corePurpleTextColor, while pink falls back to coreSurface10Color and coreText10Color. Today a caller holding a purple choice must know to read avatarPurpleVariantBackgroundColor and avatarPurpleVariantTextColor. With the lookup, avatarVariantColors(Variant.PURPLE) returns those two purple values in one VariantColors, and Variant.PINK gives the neutral pair. If a theme overrides only the pink text color, the pink result carries the overridden text and the default background, because the function reads the members on every call.

Sizes work the same way. Suppose an implementation sets avatarSmallSizeHeight and avatarSmallSizeWidth to 24 and the large pair to 40. Today, choosing between 24 and 40 from a runtime size is the caller's job. With the lookup, avatarSizeDimensions(Size.SMALL) has height 24 and width 24 along with the two small ramps, and Size.LARGE gives 40 and 40 with the large ramps. The function does not check that a value agrees with its ramp, and that remains the implementer's responsibility.

For text, avatarSizeText returns the composite getter for the step instead of building a TextStyleToken from the seven parts again. This matters when an implementer overrides a composite such as avatarExtraLargeSizeText directly. The comment there says that the parts then no longer feed it, so a lookup built from the parts would return a different style from the getter. Going through the getter keeps both answers the same, and I state that in the comment.

The names need some care because one class may implement both Dimensions and Typographies. If both interfaces declared a default function with the same signature, such a class would be forced to override it to resolve the conflict. avatarSizeDimensions and avatarSizeText have different names, so that cannot happen. All three functions also keep the avatar prefix of the surrounding members, which makes a clash with something an implementer already declares unlikely.

Each when is used as an expression over an enum without an else branch, so the compiler requires every constant to be handled. If someone later adds a variant, avatarVariantColors stops compiling until it has a branch, which is the reminder that scattered mappings lack. Results are built on each call and nothing is cached, in keeping with the header comment that defaults are computed when read. I extend that comment, and the counts in the Colors and Dimensions comments now refer to color and token members, so that the lookups do not make them wrong.

A test should use a fake implementation that gives every member a distinct value and then walk Variant.values() and Size.values(), comparing each result with the matching named members. Distinct values matter, because pink's default pair is neutral and a swapped branch could go unnoticed against the defaults. One more case should override a composite text getter and check that avatarSizeText returns that exact style.

@@ -4,8 +4,10 @@
  * height, width and text for four size steps, from small to extra large. Colors carries default
  * getters that read marketLightCoreColors, so an implementer overrides only what differs.
  * Typographies assembles one TextStyleToken per size from seven abstract parts, so implementers
- * supply the parts and get the composite styles. Nothing is stored: every default is computed when
- * it is read.
+ * supply the parts and get the composite styles. Variant and Size name the color variants and the
+ * size steps. Colors, Dimensions and Typographies each have a lookup that takes one of them, so a
+ * caller can choose tokens at runtime. No token is stored: every default and every lookup result
+ * is computed when it is read.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -32,8 +34,31 @@
   val lightColors: Colors
 
   /**
+   * The color variants of an avatar, in the order Colors declares them.
+   */
+  enum class Variant {
+    BLUE,
+    ORANGE,
+    GOLD,
+    FOREST,
+    SKY,
+    PURPLE,
+    PINK,
+  }
+
+  /**
+   * The colors of one variant, held together so that a background is never paired with the text
+   * color of another variant.
+   */
+  data class VariantColors(
+    val backgroundColor: Long,
+    val textColor: Long,
+  )
+
+  /**
    * Each default is a getter with no backing field, so it is evaluated again on every read.
-   * Members come in background/text pairs, and seven variants give fourteen members.
+   * Color members come in background/text pairs, and seven variants give fourteen of them.
+   * avatarVariantColors returns the pair of a single variant.
    */
   interface Colors {
     val avatarBlueVariantBackgroundColor: Long get() = marketLightCoreColors.coreSurface10Color
@@ -55,13 +80,70 @@
     val avatarPurpleVariantTextColor: Long get() = marketLightCoreColors.corePurpleTextColor
     val avatarPinkVariantBackgroundColor: Long get() = marketLightCoreColors.coreSurface10Color
     val avatarPinkVariantTextColor: Long get() = marketLightCoreColors.coreText10Color
-  }
+
+    /**
+     * Returns the background/text pair of the given variant. It reads the members above on each
+     * call, so overridden colors show up in the result.
+     */
+    fun avatarVariantColors(variant: Variant): VariantColors = when (variant) {
+      Variant.BLUE -> VariantColors(
+        backgroundColor = avatarBlueVariantBackgroundColor,
+        textColor = avatarBlueVariantTextColor,
+      )
+      Variant.ORANGE -> VariantColors(
+        backgroundColor = avatarOrangeVariantBackgroundColor,
+        textColor = avatarOrangeVariantTextColor,
+      )
+      Variant.GOLD -> VariantColors(
+        backgroundColor = avatarGoldVariantBackgroundColor,
+        textColor = avatarGoldVariantTextColor,
+      )
+      Variant.FOREST -> VariantColors(
+        backgroundColor = avatarForestVariantBackgroundColor,
+        textColor = avatarForestVariantTextColor,
+      )
+      Variant.SKY -> VariantColors(
+        backgroundColor = avatarSkyVariantBackgroundColor,
+        textColor = avatarSkyVariantTextColor,
+      )
+      Variant.PURPLE -> VariantColors(
+        backgroundColor = avatarPurpleVariantBackgroundColor,
+        textColor = avatarPurpleVariantTextColor,
+      )
+      Variant.PINK -> VariantColors(
+        backgroundColor = avatarPinkVariantBackgroundColor,
+        textColor = avatarPinkVariantTextColor,
+      )
+    }
+  }
+
+  /**
+   * The size steps of an avatar, from smallest to largest.
+   */
+  enum class Size {
+    SMALL,
+    MEDIUM,
+    LARGE,
+    EXTRA_LARGE,
+  }
+
+  /**
+   * The height and width of one size step with their ramps. Text metrics are not included; the
+   * text style of a step comes from Typographies.avatarSizeText.
+   */
+  data class SizeDimensions(
+    val height: Int,
+    val heightRamp: MarketRamp,
+    val width: Int,
+    val widthRamp: MarketRamp,
+  )
 
   /**
    * Each height, width, leading and size value has a MarketRamp sibling with the same stem, for
    * example avatarSmallSizeHeight and avatarSmallSizeHeightRamp. Tracking and weight have no ramp.
-   * Four size steps times ten members give forty. Nothing in the interface ties a value to its
-   * ramp, so an implementer must keep each pair consistent.
+   * Four size steps times ten token members give forty. Nothing in the interface ties a value to
+   * its ramp, so an implementer must keep each pair consistent. avatarSizeDimensions returns the
+   * height and width of a single step with their ramps.
    */
   interface Dimensions {
     val avatarExtraLargeSizeHeightRamp: MarketRamp
@@ -104,6 +186,37 @@
     val avatarSmallSizeTextWeight: Int
     val avatarSmallSizeWidthRamp: MarketRamp
     val avatarSmallSizeWidth: Int
+
+    /**
+     * Returns the height and width of the given size step, each with its ramp, as the members
+     * above supply them.
+     */
+    fun avatarSizeDimensions(size: Size): SizeDimensions = when (size) {
+      Size.SMALL -> SizeDimensions(
+        height = avatarSmallSizeHeight,
+        heightRamp = avatarSmallSizeHeightRamp,
+        width = avatarSmallSizeWidth,
+        widthRamp = avatarSmallSizeWidthRamp,
+      )
+      Size.MEDIUM -> SizeDimensions(
+        height = avatarMediumSizeHeight,
+        heightRamp = avatarMediumSizeHeightRamp,
+        width = avatarMediumSizeWidth,
+        widthRamp = avatarMediumSizeWidthRamp,
+      )
+      Size.LARGE -> SizeDimensions(
+        height = avatarLargeSizeHeight,
+        heightRamp = avatarLargeSizeHeightRamp,
+        width = avatarLargeSizeWidth,
+        widthRamp = avatarLargeSizeWidthRamp,
+      )
+      Size.EXTRA_LARGE -> SizeDimensions(
+        height = avatarExtraLargeSizeHeight,
+        heightRamp = avatarExtraLargeSizeHeightRamp,
+        width = avatarExtraLargeSizeWidth,
+        widthRamp = avatarExtraLargeSizeWidthRamp,
+      )
+    }
   }
 
   /**
@@ -115,7 +228,8 @@
   /**
    * Redeclares the leading, size, tracking and weight members of Dimensions with the same names
    * and types. A class implementing both interfaces therefore satisfies each pair of declarations
-   * with one override. The font family members exist only here.
+   * with one override. The font family members, the composite styles and the avatarSizeText lookup
+   * exist only here.
    */
   interface Typographies {
     val avatarExtraLargeSizeTextLeadingRamp: MarketRamp
@@ -149,7 +263,7 @@
     /**
      * Creates a new TextStyleToken on each read from the seven extra-large parts above. Overriding
      * any one part changes this composite. Overriding this getter instead means the parts no
-     * longer feed it.
+     * longer feed it, and avatarSizeText then returns the overriding style.
      */
     val avatarExtraLargeSizeText: TextStyleToken
       get() = TextStyleToken(
@@ -184,7 +298,7 @@
     /**
      * The four size getters share one shape and differ only in which size's members they pass. A
      * member taken from the wrong step would still compile, because every step uses the same
-     * types.
+     * types. The same holds for the getter that avatarSizeText picks for each Size.
      */
     val avatarSmallSizeText: TextStyleToken
       get() = TextStyleToken(
@@ -196,5 +310,16 @@
         sizeRamp = avatarSmallSizeTextSizeRamp,
         leadingRamp = avatarSmallSizeTextLeadingRamp,
       )
+
+    /**
+     * Returns the composite text style of the given size step. It goes through the getters above
+     * and not through their parts, so an overridden getter is respected.
+     */
+    fun avatarSizeText(size: Size): TextStyleToken = when (size) {
+      Size.SMALL -> avatarSmallSizeText
+      Size.MEDIUM -> avatarMediumSizeText
+      Size.LARGE -> avatarLargeSizeText
+      Size.EXTRA_LARGE -> avatarExtraLargeSizeText
+    }
   }
 }
